Both lookup tests stop right after the unknown card 999 is rejected. Nothing checks that the member screen or the last-order screen still works after that failure, or that the next lookup shows fresh details instead of details left over from before. A failure that leaves either screen stuck, or showing the wrong member, would pass unnoticed. Both tests should cover a known card being looked up after the failure.

In the member test, card 999 is typed after 李四 has been shown. The test checks the spoken failure text "会员不存在查询会员失败" and then uses `app.find` to check that "linearlayout_member_info" is gone. The test ends there. The last-order test does something similar: 张三's refund order is on screen, card 999 is typed, and the test only checks for "查询会员失败会员不存在". Neither test asks what the screen does after a failed lookup. That is the case where state usually goes wrong: an input left disabled, a panel that is never shown again, or fields left filled from the previous member.

In the failure-then-success case the tests say nothing. Today, suppose the member screen hid its panel and never showed it again. The test would still pass, because the last assertion is the `assertNull`. Suppose the order screen kept showing 张三's "部分退款" and "5.00" after the failure. That test would also pass, because only the spoken text is checked. With the stronger tests, the member screen must show "张三" after card 1144201745 is typed. After 2289526357 it must show "李四", with "C0002" and "￥80.00". The order screen, after 999 and then 2289526357, must show "李四", "已完成", "12.00", "会员卡" and "C0002". A stuck or stale screen would fail on these.

On the member screen I look up two members one after the other. If only 李四 were looked up again, a screen that simply re-displayed the details cached from the first lookup would pass. Going through 张三 first and then 李四 makes the card number and balance checks meaningful: they must come from the newest answer. On the order screen, the member shown before the failure is 张三, so looking up 李四 already gives every field a different expected value. I reuse the values the test already asserts for 李四's order rather than inventing new ones. The order number changes from run to run, so I do not check it again.

I wait with `sees` before reading any field, as the rest of the file does. After the failure the panel is absent, and `text` on a missing view would likely fail for the wrong reason. I only assert member details the file already states. For 张三 on the member screen that is just his name, since his phone, card number and balance are not given here. The existing checks stay exactly as they are, and each test keeps its current order of steps up to the failure. The new steps come after it, so nothing that passes now is loosened. The file header only says that 999 shows no member panel, and that remains true. I put a short comment next to each new block instead, explaining why the recovery is checked.

@@ -35,6 +35,15 @@
         // After the failed lookup the member panel is not on screen at all, so the previous
         // member's details are not left showing.
         assertNull(app.find("linearlayout_member_info"));
+
+        // The failure must not leave the screen stuck: the next cards typed on the same screen
+        // bring the panel back, and each lookup replaces the details of the one before it.
+        act("card 1144201745");
+        sees("tv_member_name", "张三");
+        act("card 2289526357");
+        sees("tv_member_name", "李四");
+        assertEquals("C0002", text("tv_card_number"));
+        assertEquals("￥80.00", text("tv_balance"));
     }
 
     @Test
@@ -58,6 +67,15 @@
 
         act("card 999");
         heard("查询会员失败会员不存在");
+
+        // After the failure a known card on the same screen replaces 张三's refund with 李四's
+        // completed sale, so nothing from the earlier lookup is left in the order fields.
+        act("card 2289526357");
+        sees("tv_user_name", "李四");
+        assertEquals("已完成", text("tv_order_status"));
+        assertEquals("12.00", text("tv_order_amount"));
+        assertEquals("会员卡", text("tv_pay_type"));
+        assertEquals("C0002", text("tv_card_number"));
     }
 
     @Test
